Searching for a location from the picker stacks one screen per search. Each search text that comes in opens a new search screen on top of whatever is showing, even when a search is already open. Typing "cairo", then "giza", then "giza" again leaves three search screens, and the user has to press Back three times to reach the list they started from. Sending the same text twice also opens a duplicate screen.

A new search should take the place of the one already showing. Repeating the search that is on screen should do nothing. Back from any search should return straight to the list it was started from.

Today `onEvent` handles a type 2 event by checking that `event.text` is not null or empty. It then puts the text into a fresh `FragmentGeoLocationSearch` under the key "com.calvaro.android.imaanify.GEOLOCATION_SEARCH_STRING" and replaces the contents of `geolocation_container` with it. The transaction always goes onto the back stack. Nothing looks at what the container holds at that moment. A search made while a search is already showing becomes another back stack entry on top of the first, and so does an identical search.

Take the list, then "cairo", then "giza". Under the present lines the back stack holds two entries, and Back from "giza" shows "cairo" again. Under the new lines the "cairo" entry is popped first, so the stack holds one entry, list to "giza", and one Back shows the list. Now send "giza" while "giza" is showing. Today a second identical screen appears. With the change the event returns early and nothing moves.

I want the activity to ask the fragment manager what is in `geolocation_container`. It needs to know whether that is a search fragment, and if so, which text it was made with. The text already lives in the fragment's arguments under the key above. I pull that literal into one constant so the writer and the reader cannot drift apart. The value stays exactly as it is, because the search fragment probably reads it by that string. Reading the state back from the fragment manager is better than keeping a field such as a last search string. Such a field would be lost when the activity is recreated, while the fragment manager restores its fragments and back stack. The check then stays correct after a rotation too.

To replace rather than stack, I pop the top back stack entry before committing the new search. A search is only ever committed with `addToBackStack`, so when a search is showing, the top entry is the transaction that brought it in. Popping it returns whatever list was under it, the top-level list or a country list. The new search then goes onto the stack as usual. The existing comment about Back returning to the list that was showing stays true.

I use `popBackStackImmediate` so that the pop has run before the new transaction begins. Before looking at the container I call `executePendingTransactions`, so a search committed a moment earlier on the same turn of the main loop is seen as showing. This assumes the events are posted on the main thread and not from inside a running fragment transaction. That is probably so, since the fragments presumably post them from user actions. It is worth checking, because running pending transactions inside a transaction throws.

Some things stay as they are. `userLocation` is still set from `event.location` before any early return, so done still saves the last location an event carried. The null-or-empty check and its silent return are unchanged. Type 1 events with extra 0 still push a country list. If a country list is opened from inside a search, the container then holds a list, and the next search stacks normally on top of it. The comparison is an exact `equals`, with no trimming or case folding, so "Cairo" after "cairo" still counts as a new search and replaces it. A search fragment without arguments gives a null text, which never equals a non-empty search string, so it is simply replaced.

One method gets the current container fragment, and a small helper reads the search text from its arguments. Both are private, so no caller can see them. The `onEvent` doc comment currently says type 2 "opens a search", which would become incomplete, so I reword it. The method that gets the container fragment needs an import of `android.app.Fragment`. It matches the `getFragmentManager` transactions the file already uses.

A test should post two type 2 events with different texts. It should then check that the back stack count is one, and that the container holds a search fragment whose argument equals the second text. It should also post the same text twice and check that the count stays one and the fragment instance is unchanged. A last case is a search from a country list: one Back should bring the country list back.

@@ -9,6 +9,7 @@
 package com.calvaro.android.imaanify;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ActivityGeoLocationList extends ActivityBase {
+	
+	private static final String EXTRA_SEARCH_STRING = "com.calvaro.android.imaanify.GEOLOCATION_SEARCH_STRING";
 	
 	FragmentGeoLocationList locationListFragment;
 	FragmentGeoLocationSearch searchFragment;
@@ -97,8 +100,9 @@
 	
 	/**
 	 * Type 1 with extra 0 opens that country's list (list type 1). Type 2 with non-empty text
-	 * opens a search. Any other event only updates userLocation. A NullPointerException, for
-	 * example from a null location on a type 1 event, is ignored.
+	 * opens a search; if a search is already showing, the new one takes its place, and the same
+	 * text as the one showing does nothing. Any other event only updates userLocation. A
+	 * NullPointerException, for example from a null location on a type 1 event, is ignored.
 	 */
 	public void onEvent(EventGeoLocation event){
         try {
@@ -115,8 +119,18 @@
         		String searchString = event.text;
         		if (searchString == null || searchString.isEmpty()) return;
         		
+        		FragmentGeoLocationSearch shownSearch = getShownSearchFragment();
+        		if (shownSearch != null) {
+        			// Repeating the search that is already showing changes nothing.
+        			if (searchString.equals(getSearchString(shownSearch))) return;
+        			
+        			// A new search takes the place of the one showing instead of stacking on top
+        			// of it, so Back still returns to the list the searches were started from.
+        			getFragmentManager().popBackStackImmediate();
+        		}
+        		
         		Bundle args = new Bundle();
-        		args.putString("com.calvaro.android.imaanify.GEOLOCATION_SEARCH_STRING", searchString);
+        		args.putString(EXTRA_SEARCH_STRING, searchString);
 
         		searchFragment = new FragmentGeoLocationSearch();
         		searchFragment.setArguments(args);
@@ -153,4 +167,21 @@
 		if (!isFirst) transaction.addToBackStack(null);
 		transaction.commit();
 	}
+	
+	/**
+	 * Returns the search fragment in geolocation_container, or null when a list is showing.
+	 * Pending transactions run first so a search committed a moment ago is found.
+	 */
+	private FragmentGeoLocationSearch getShownSearchFragment() {
+		getFragmentManager().executePendingTransactions();
+		Fragment shown = getFragmentManager().findFragmentById(R.id.geolocation_container);
+		if (shown instanceof FragmentGeoLocationSearch) return (FragmentGeoLocationSearch) shown;
+		return null;
+	}
+	
+	private String getSearchString(FragmentGeoLocationSearch fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) return null;
+		return args.getString(EXTRA_SEARCH_STRING);
+	}
 }
